PermissionHelper spreads one decision over several places. Whether a permission counts as granted, and which callback method that leads to, is worked out separately for the already-granted path and for the system-result path. Each path calls the callback in its own way, and the result path repeats the same null check in both branches. The permission listing also nests its per-group work inside one long try block. I would like the flow to read as one clear path, with a single place that turns "granted or not" into a callback. Every caller must see exactly the same callbacks, in the same order, as today.

startToCheckPermission does three things in one nested if/else. It stores the callback. It asks ContextCompat.checkSelfPermission whether the permission is already held. If it is not held, it may fire onRefuseBefore and then calls ActivityCompat.requestPermissions. The already-granted case sits at the bottom, in the else branch, and calls callback.onSuccess() directly. So the short answer comes last, after the longer request path.

onRequestPermissionsResult reaches the same kind of decision another way. It reads the first entry of grantResults, then calls onSuccess or onRefuse. Each branch carries its own "if (callback != null)" wrapper. The mapping from "granted" to onSuccess and from "not granted" to onRefuse is therefore written twice in this method, and a third time, in half form, in startToCheckPermission. Anyone who wants to change how a result is reported has three spots to keep in step.

My plan is to give each concept one home. A pair of private isGranted helpers answers "is it granted". One takes a Context and a permission name and wraps checkSelfPermission. The other takes the grantResults array and keeps the existing rule: it is granted only when the array is non-empty and its first entry is PERMISSION_GRANTED. A private notifyResult(target, granted) then turns that boolean into onSuccess or onRefuse. The rationale-plus-request step moves into its own private method, requestFromSystem. With that, startToCheckPermission becomes: store the callback, return early with success if already granted, otherwise ask the system.

I considered a dispatch method that reads the callback field and checks it for null, and routing both paths through it. I decided against it, because it would quietly change behaviour. Today startToCheckPermission calls callback.onSuccess() and callback.onRefuseBefore() with no null check, so a null callback throws there when the permission is already held or a rationale is due. Only onRequestPermissionsResult tolerates a null field. So notifyResult takes the target explicitly and does no null check itself. onRequestPermissionsResult keeps a single "if (callback != null)" around its one call, and startToCheckPermission passes its parameter straight through. Both paths behave exactly as before for every input, including null.

The order of calls must not move. The field is still assigned before anything else, so a later onRequestPermissionsResult reports to the most recent callback, as the field comment says. In the request path, onRefuseBefore still fires only when shouldShowRequestPermissionRationale is true, and still before requestPermissions. The comment saying onRefuseBefore is only a notice, followed later by onSuccess or onRefuse, travels with that call into requestFromSystem. The comment about the first entry deciding moves onto the array form of isGranted, where the rule now lives.

Here are the result path's outcomes. With grantResults empty, the length check fails and the callback gets onRefuse; that holds before and after. With { PERMISSION_GRANTED }, it gets onSuccess. With { PERMISSION_DENIED, PERMISSION_GRANTED }, only index 0 is read, so it gets onRefuse in both versions. With the callback field null, nothing is called in either version.

For the start path, take an Activity where checkSelfPermission already returns PERMISSION_GRANTED. The old code falls to the else branch and calls onSuccess. The new code sees isGranted as true, calls notifyResult(callback, true), which calls onSuccess, and returns this. If the permission is not held and no rationale is due, the old and new code both call only requestPermissions with a one-element array and the given REQUEST_CODE.

getPermissionNames gets the same treatment on a smaller scale. The inner loop over queryPermissionsByGroup moves into a private static putGroupPermissions(pm, groupName, hashtable). That method declares PackageManager.NameNotFoundException, which queryPermissionsByGroup can throw. The exception still propagates out of the outer loop into the existing catch, so the documented behaviour holds: if a lookup throws, the loops stop and the entries gathered so far are returned. No new import is needed, since PackageManager is already imported. The comment about names seen twice keeping the last label moves onto the helper, where the put happens.

I am deliberately leaving the getPermissionGroupInfo line in the outer loop alone. Its label is computed and thrown away, which looks dead. But it can throw NameNotFoundException and so end the listing early. Dropping it would change what the method returns in that case, and this refactor should not change results. BaseActivity stores the returned Hashtable as friendlyPermissionNames. The public signature and the contents it gets stay the same.

Nothing public is renamed or removed. getHelper, startToCheckPermission, onRequestPermissionsResult, PermissionCallback and getPermissionNames keep their signatures and return values, and the chaining return of this stays. Every helper I introduce is private, so no caller can start depending on it.

A test should pin the callback sequences, using a recording PermissionCallback and a stubbed ContextCompat and ActivityCompat. The already-granted case should give exactly onSuccess and no request. The rationale case should give onRefuseBefore followed by one requestPermissions call. The results {} and { PERMISSION_DENIED } should give onRefuse, and { PERMISSION_GRANTED } should give onSuccess. A null stored callback passed to onRequestPermissionsResult should call nothing and still return the helper. For the listing, a fake PackageManager that throws partway through should show the partial table coming back.

@@ -42,44 +42,62 @@
         //1.保存回调对象
         this.callback = callback;
 
-        //2.调用SDK方法，动态申请的时候调用
-        if (ContextCompat.checkSelfPermission(context, permission)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Permission is not granted
-            // 用户之前是否拒绝过该权限
-            if (ActivityCompat.shouldShowRequestPermissionRationale(context,
-                    permission)) {
-                // This only notifies the caller; the request below still runs, so onRefuseBefore
-                // is later followed by onSuccess or onRefuse.
-                callback.onRefuseBefore();
-            }
-            //真正去申请的一步，结果通过 onRequestPermissionsResult 方法处理
-            ActivityCompat.requestPermissions(context,
-                    new String[]{permission},
-                    REQUEST_CODE);
-        } else {
-            // Permission already granted
-            callback.onSuccess();
+        //2.已经授权时直接回调成功
+        if (isGranted(context, permission)) {
+            notifyResult(callback, true);
+            return this;
         }
+
+        //3.调用SDK方法，动态申请
+        requestFromSystem(context, permission, REQUEST_CODE, callback);
         return this;
+    }
+
+    /**
+     * 向系统申请权限，结果通过 onRequestPermissionsResult 方法处理
+     */
+    private void requestFromSystem(Activity context, String permission, int REQUEST_CODE, PermissionCallback callback) {
+        // 用户之前是否拒绝过该权限
+        if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+            // This only notifies the caller; the request below still runs, so onRefuseBefore
+            // is later followed by onSuccess or onRefuse.
+            callback.onRefuseBefore();
+        }
+        //真正去申请的一步
+        ActivityCompat.requestPermissions(context,
+                new String[]{permission},
+                REQUEST_CODE);
     }
 
 
     // 2.监听用户申请权限的后的处理结果
     public PermissionHelper onRequestPermissionsResult(int requestCode, String[]
             permissions, int[] grantResults) {
-        // Only the first entry decides, which matches the one-permission request above; an empty
-        // array counts as a refusal.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (callback != null) {
-                callback.onSuccess();
-            }
-        } else {
-            if (callback != null) {
-                callback.onRefuse();
-            }
+        if (callback != null) {
+            notifyResult(callback, isGranted(grantResults));
         }
         return this;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only the first entry decides, which matches the one-permission request above; an empty
+     * array counts as a refusal.
+     */
+    private static boolean isGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void notifyResult(PermissionCallback target, boolean granted) {
+        if (granted) {
+            target.onSuccess();
+        } else {
+            target.onRefuse();
+        }
     }
 
 
@@ -101,12 +119,7 @@
             PackageManager pm = context.getPackageManager();
             for (PermissionGroupInfo pgi : pm.getAllPermissionGroups(0)) {
                 pm.getPermissionGroupInfo(pgi.name, 0).loadLabel(pm).toString();
-                // Keys are permission names mapped to display labels; a name seen twice keeps the
-                // label put last.
-                for (PermissionInfo pi : pm.queryPermissionsByGroup(pgi.name, 0)) {
-                    String description = pi.loadLabel(pm).toString();
-                    hashtable.put(pi.name, description);
-                }
+                putGroupPermissions(pm, pgi.name, hashtable);
             }
         } catch (Exception e) {
         }
@@ -115,4 +128,18 @@
 
     }
 
+    /**
+     * 把一个权限组下的权限及描述放进表中
+     * Keys are permission names mapped to display labels; a name seen twice keeps the label put
+     * last.
+     */
+    private static void putGroupPermissions(PackageManager pm, String groupName,
+                                            Hashtable<String, String> hashtable)
+            throws PackageManager.NameNotFoundException {
+        for (PermissionInfo pi : pm.queryPermissionsByGroup(groupName, 0)) {
+            String description = pi.loadLabel(pm).toString();
+            hashtable.put(pi.name, description);
+        }
+    }
+
 }
